Opening the mobile registration flow a second time while the authentication loading window is still up leaves the first loading window on screen for good. When the first authentication finishes, it closes whichever window was opened last, not its own. The forgotten window is undecorated, always on top and application-modal. The user cannot close it, and it keeps blocking the rest of the agent. Each authentication request should close exactly the loading window that was opened for it, however the requests overlap. The worker should also start and report its result as it does today.

Every call to the boolean constructor reuses the one shared instance and calls run() on it again. Each run queues a fresh start() on the JavaFX thread. start() loads the FXML with this same object as controller, so initialize() runs again. That builds a new SwingWorker, stores it in elProceso and executes it. After load() returns, start() creates a new Stage and stores it in the single field stage. So the instance holds only the most recent window and the most recent worker, even when several requests are in flight.

The problem shows when the worker finishes. done() calls MuestreElResultadoObtenido, which queues a Runnable on the JavaFX thread that calls stage.hide(). It reads the field at the moment the Runnable runs, not the window that belonged to the request. Take two quick requests, A and B. A opens window S1 and starts worker W1. Before W1 returns, B runs start() again, so stage now points to S2 and W2 is running. When W1 completes, its queued Runnable hides S2. When W2 completes, it hides S2 again, which does nothing. S1 is never hidden.

That orphan is hard to get rid of. The stage is built with StageStyle.UNDECORATED, so it has no close button. It has setAlwaysOnTop(true) and Modality.APPLICATION_MODAL, so it sits above everything and blocks input to the other windows of the application. Platform.setImplicitExit(false) keeps the toolkit alive, so the window simply stays. This is reachable: the console and the acuerdo, firma, listar and registrar forms all open this loading window through the same constructor, and nothing stops a second request while one is running.

The cause is that the worker does not know its own window. It cannot learn it at creation time because of the order inside start(). initialize() runs during loader.load(), and the worker is created and executed there. The line that creates the Stage comes later, in the "Definiciones Generales del frame" block. When the worker is built, there is no window for it to hold yet.

One obvious option is to move the worker creation and execute() out of initialize() to the end of start(), after stage.show(). Then the new stage could simply be captured. I prefer not to. It would change when authentication starts. Today, if start() fails after load(), for example because the multiplatform stylesheet cannot be found and toExternalForm() throws, the worker is already running. Its result still opens the next form. Moving the worker would silently drop the authentication in that case, and that behaviour change is not asked for.

Another option is to refuse a second request while one is running. That would hide the symptom but change what callers get today: every constructor call currently leads to an authentication and to a follow-up form. The lines that use this class expect that.

Instead I keep the order in which the worker is started and change only when the Stage is created. At the top of start(), before the FXMLLoader is built, I assign stage = new Stage(). When load() calls initialize(), the field already holds the window of this request. initialize() passes it straight into AgregueLaImplementacionAlProceso, which takes it as a final parameter. The anonymous SwingWorker captures it. done() forwards it to MuestreElResultadoObtenido, and the queued Runnable hides that captured window instead of reading the field. The later block in start() then only configures the already-created stage: scene, titles, initStyle, always-on-top, resizable, initModality. It no longer replaces it. initStyle and initModality still happen before show(), so the IllegalStateException concern in the existing comment stays valid.

Going back to the example: A creates S1 before its load(), and W1 captures S1. B creates S2, and W2 captures S2. W1 finishing hides S1, and W2 finishing hides S2. The order in which the workers finish no longer matters. With a single request nothing observable changes. One window opens, the worker starts inside load() as before, and its result hides that same window and opens FormularioRegistroMovilAutenticacionControlador with the response, or with true on failure.

The timing guarantee from the old comment still holds, only restated. The hide Runnable is queued with Platform.runLater, and start() itself runs on the JavaFX thread. So the hide cannot run before the start() that created the window has returned and shown it, even if the worker is very fast. One edge case gets better. If start() throws between load() and show(), the old code would later call hide() on whatever the field held: possibly null, possibly another request's window. Now it calls hide() on its own window that was never shown, and that does nothing. The follow-up form still opens, because the rest of MuestreElResultadoObtenido is untouched.

Several comments have to be corrected alongside. The javadoc of the boolean constructor says the fields are overwritten. That is still true, but it should now say that each worker keeps and hides its own Stage. The comment after setLocation says the worker runs "before the stage below exists", which becomes false. The stage exists before load(); it is only set up and shown later. The comment inside the hide Runnable refers to "the start() that assigned stage" and should name the window created for this request. The Spanish "Cierro esta ventana" is refined to say it is the window of this process. The elProceso field keeps being assigned, since nothing in the change needs it otherwise, and the public constructors and run() keep their signatures.

A test should open two requests back to back, with the first authentication held until the second window is shown. Then release the first and assert that the first stage is hidden while the second is still showing. Then release the second and assert that both are hidden. A second case should make start() fail after load(), for instance with a missing stylesheet resource. It should assert that the worker's completion neither throws from the hide Runnable nor touches another request's window. Both cases need the JavaFX toolkit initialised and SigningFacade.authenticate replaced by something controllable. Whether that is practical in this project's test setup still has to be checked.

@@ -63,7 +63,9 @@
     /**
      * The boolean is not read. Only the first call creates the shared instance. Every call then
      * reruns run() on it, so start() builds a new Stage and worker and overwrites the stage and
-     * elProceso fields.
+     * elProceso fields. Each worker keeps the Stage that was created for its own request and
+     * hides only that one, so overlapping calls each close their own window even after the
+     * fields were overwritten by a later call.
      */
     public FormularioRegistroMovilCargaDeAutenticacionControlador(boolean seInvocoDesdeLaConsola){
         if (laInstancia == null){
@@ -87,6 +89,11 @@
         // Definimos el tamaño del escenario
         Scene scene = new Scene(root, 508, 317, Color.WHITE);
 
+        // The stage of this request is created before load(): initialize() starts the worker
+        // inside load(), and the worker must already know which window is its own so that it
+        // closes this one and not the one of a later request.
+        stage = new Stage();
+
         // Leemos el fxml que nos machea todos los botones y componentes la pantalla.
         FXMLLoader loader = new FXMLLoader();
 
@@ -96,8 +103,8 @@
         // Cargamos los elementos del fxml desde recursos
         loader.setLocation(getClass().getClassLoader().getResource("Recursos/Opciones/RegistrarMovil/FormularioDeCarga/FormularioRegistroMovilCargaDeAutenticacionFx.fxml"));
         // load() injects the @FXML fields and calls initialize() before it returns, so the worker
-        // is already running before the stage below exists. The FXML root must be a FlowPane or
-        // this cast fails.
+        // is already running before the stage created above is set up and shown below. The
+        // FXML root must be a FlowPane or this cast fails.
         flowPane = loader.load();
 
         // Color del borde del escenario
@@ -147,7 +154,8 @@
         root.getChildren().add(elIndicadorDeProgresoUI.buildPanelAt(216, 160));
 
         //Definiciones Generales del frame
-        stage = new Stage();
+        // The stage was created before load() and is only set up here, never replaced, because
+        // the worker started in initialize() already holds this very instance.
         stage.setScene(scene);
         stage.setTitle("Agente MIBEDEX Solicitud de autenticación");
         stage.titleProperty().set("Agente MIBEDEX Solicitud de autenticación");
@@ -170,7 +178,9 @@
      */
     public void initialize(){
         AgregueElTexto();
-        AgregueLaImplementacionAlProceso();
+        // start() assigns stage before load(), so here it is the window of this very request. It
+        // is handed to the worker now because a later request overwrites the field.
+        AgregueLaImplementacionAlProceso(stage);
         // This is called on the JavaFX thread inside load(). doInBackground runs on a worker
         // thread and done() on the Swing event thread.
         elProceso.execute();
@@ -186,7 +196,7 @@
         return elCoordinador.authenticate();
     }
 
-    private void AgregueLaImplementacionAlProceso() {
+    private void AgregueLaImplementacionAlProceso(final Stage laVentanaDelProceso) {
         elProceso = new SwingWorker() {
             protected SignatureRequest consulteEnSegundoPlano() {
                 SignatureRequest laRespuesta = SoliciteLaAutenticacion();
@@ -206,7 +216,7 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
-                MuestreElResultadoObtenido(laRespuesta);
+                MuestreElResultadoObtenido(laRespuesta, laVentanaDelProceso);
             }
 
             @Override
@@ -216,16 +226,17 @@
         };
     }
 
-    private void MuestreElResultadoObtenido(SignatureRequest laRespuesta) {
-        // Cierro esta ventana
+    private void MuestreElResultadoObtenido(SignatureRequest laRespuesta, final Stage laVentanaDelProceso) {
+        // Cierro la ventana de este proceso, no la de la última solicitud
         // FRAGMENTO PARA EJECUTAR EN EL HILO UI DE JFX
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
                 try {
                     // This is queued to the JavaFX thread, so it runs only after the start() that
-                    // assigned stage has returned, even if the worker finished first.
-                    stage.hide();
+                    // created this window has returned, even if the worker finished first. If that
+                    // start() failed before show(), hiding the unshown window does nothing.
+                    laVentanaDelProceso.hide();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
